The code that turns connections into "Key: value" text, and reads such pairs back, is more awkward than the format it handles. Every output line spells out its own separator and line ending, so a new field means copying that punctuation again and a slip would give one odd line. The password lookup and masking sit in the middle of the layout, and finding the first separator in a pair takes a nested conditional that is hard to check. Please simplify this so that the line layout is stated once. Clipboard text and parsing results must stay exactly as they are.

The text side of format builds each line by hand: a literal such as "Name: ", the value, then a newline character. That shape occurs five times, for name, server, username, password and SSH tunnel, and nothing ties the five together. If someone adds a field and forgets the space after the colon or the final newline, the code still compiles and the clipboard text is quietly inconsistent. The layout is one rule, so I want it written in one place.

The reading side has a different awkwardness. parsePair looks up the first colon and the first equals sign, then uses a nested conditional to choose between them, because either index may be -1 and a plain minimum would pick the missing one. The logic is correct, but what it means is simply "cut at the first colon or equals sign". String.split with the character class [:=] and a limit of 2 says exactly that. The limit matters in two ways: later separators stay inside the value, and a trailing empty value is kept instead of being dropped.

Two inputs show that the results agree. For "Server: db=main" the present lines find the colon at 6 and the equals sign at 10, take 6, and give the key "Server" and the value "db=main". The split gives "Server" and " db=main", which trims to the same pair. For " Name " both indexes are -1 today, so the result is "Name" with an empty value; the split returns a single part, and the length check supplies the same empty value. An input that starts with a separator, such as "=x", gives an empty key and "x" either way, since a match that consumes a character at the start still yields a leading empty part. An empty string gives one empty part, hence an empty key and an empty value, as now.

For the output I add a small private appendLine that takes the builder, a key and a value. I type the value as Object rather than String because these lines do not say what every accessor returns, and appending an Object to a StringBuilder gives the same text as appending a String, including "null" for a missing value. A connection named "db1" therefore still starts with "Name: db1" and a newline. I did consider collecting the lines in a list or a map and joining them, but the text ends with a newline after its last line, and a join would need extra care to keep that. Staying with the builder leaves the structure alone.

The password branch does three jobs at once: it finds the stored connection by id, falls back to the given one, and chooses between the plain text and the eight asterisks. I move that into passwordText, so that format reads as a plain sequence of lines. The order of the work stays the same: the lookup comes first, then the plain text is fetched whether or not it is going to be displayed, then the choice is made. The two display flags are still combined with a logical or, now at the call, and the branch still runs only when copyPasswordToClipboard is set.

Both AbstractConnectionManager and SqlConnectionManager delegate to parsePair and to the format methods, so the public signatures must not move. Everything I add is private, and no new import is needed. The split compiles a small pattern on each call, which I accept for short pair strings; a precompiled constant would be more machinery than this deserves.

A test should pin the exact text of one connection with the password left out, masked and displayed, with and without an SSH tunnel, including the final newline. It should also cover the fallback when the lookup returns null. For parsing, the useful cases are a colon before an equals sign, the reverse as in "url=jdbc:x", no separator, a leading separator, and a trailing one such as "Name:".

@@ -22,13 +22,8 @@
      * "key: value" or "key=value"; the value is empty when there is no separator.
      */
     public static Pair<String, String> parsePair(String pairString) {
-        int colon = pairString.indexOf(':');
-        int equals = pairString.indexOf('=');
-        int at = colon < 0 ? equals : equals < 0 ? colon : Math.min(colon, equals);
-        if (at < 0) {
-            return new Pair<>(pairString.trim(), "");
-        }
-        return new Pair<>(pairString.substring(0, at).trim(), pairString.substring(at + 1).trim());
+        String[] parts = pairString.split("[:=]", 2);
+        return new Pair<>(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "");
     }
 
     public static List<String> parseList(String listString) {
@@ -42,16 +37,14 @@
     public static String format(ConnectionEntry config, boolean copyPasswordToClipboard, Function<UUID, ConnectionEntry> findItem,
             boolean showPassword, boolean showDecodedPasswordInClipboard, boolean includeCertificate) {
         StringBuilder text = new StringBuilder();
-        text.append("Name: ").append(config.getName()).append('\n');
-        text.append("Server: ").append(config.getServerName()).append('\n');
-        text.append("Username: ").append(config.getUsername()).append('\n');
+        appendLine(text, "Name", config.getName());
+        appendLine(text, "Server", config.getServerName());
+        appendLine(text, "Username", config.getUsername());
         if (copyPasswordToClipboard) {
-            ConnectionEntry stored = findItem.apply(config.getId());
-            String password = (stored != null ? stored : config).getPassword().getPlainText();
-            text.append("Password: ").append(showPassword || showDecodedPasswordInClipboard ? password : "********").append('\n');
+            appendLine(text, "Password", passwordText(config, findItem, showPassword || showDecodedPasswordInClipboard));
         }
         if (config.isSshEnabled()) {
-            text.append("SSH Tunnel: ").append(config.getSshTunnel().getDescription()).append('\n');
+            appendLine(text, "SSH Tunnel", config.getSshTunnel().getDescription());
         }
         return text.toString();
     }
@@ -62,4 +55,21 @@
                 .map(item -> format(item, copyPasswordToClipboard, findItem, showPassword, showDecodedPasswordInClipboard, includeCertificate))
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * One "Key: value" line, with its line ending.
+     */
+    private static void appendLine(StringBuilder text, String key, Object value) {
+        text.append(key).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * The password of the stored connection of the same id, or of the given one when none is
+     * stored; masked unless wanted in clear.
+     */
+    private static String passwordText(ConnectionEntry config, Function<UUID, ConnectionEntry> findItem, boolean inClear) {
+        ConnectionEntry stored = findItem.apply(config.getId());
+        String password = (stored != null ? stored : config).getPassword().getPlainText();
+        return inClear ? password : "********";
+    }
 }
